A listener that is set after the WebView has begun loading misses everything that happened before it was set. It never learns which page is showing, whether that page is home or whether it has finished. A link that was withheld from the WebView and meant for the listener disappears without a trace.

Please make a late listener catch up as soon as it is set, in the original order. It should hear about the current page only, not earlier ones, plus the most recent withheld link. Clients that never get a listener must not accumulate events. Listeners set in time should see no difference.

Every report in this client goes through `listener?.`, and `listener` starts as null. Until `setListener` runs, each callback still does its WebView work, but the safe call skips the report and keeps no record of it. `setListener` itself only assigns the field, so a listener that arrives late starts with no knowledge of what has already happened.

The program makes this timing possible. `DiscoveryWebView` holds the client in a nullable field, constructs it, and sets the listener in a separate call through `webViewClient?.setListener(listener)`. I still have to check how far apart those two calls can be, but the client's own interface allows any gap. A host that wires up its listener after loading has begun could, for example, probably keep a loading indicator on screen for a page that has already finished.

The worst case is `shouldOverrideUrlLoading`. In its else branch the URL is offered to the listener and the method returns true, which tells the WebView not to load it. With no listener, nobody handles the URL at all: the WebView has been told to stop, and the only other recipient does not exist. Returning false in that situation would let the WebView load a URL that the routing rules wanted kept out, so I prefer to keep the return value and hold the URL for the listener.

The simplest remedy would be an unlimited list of everything that happened, replayed in full. I decide against it for two reasons. A client that never gets a listener would grow that list with every navigation, and a listener that does arrive would be walked through pages the user has already left. What a late listener needs is the state of the page that is showing now, expressed through the callbacks it already implements.

So I hold at most one event per kind. The kinds are page started, location, commit visible, page finished and URL override, where location covers both `onHomeUrlLoaded` and `onOtherUrlLoaded`, because these are two answers to the same question. A new event replaces the held one of its kind and goes to the end of the list, so the list never exceeds five entries and stays ordered by when each surviving event last happened. A page start goes further and discards everything except a held override, because the commit, finish and location of the previous page no longer describe what is on screen. The override survives because it belongs to no page: it is a request that still awaits an answer.

Take page A, which is not home, loading completely, followed by the start of page B, also not home, all before `setListener`. Today the listener receives nothing for either page. Under the new code, the start of A leaves a page start and a location, the history update replaces that location, and the commit and the finish add a third and a fourth entry. The start of B then clears all four and leaves its own page start and location. When the listener is set, it receives `onPageStarted` with B and then `onOtherUrlLoaded` with B, and never hears of A.

For the override, suppose URL C reaches the else branch with no listener. Today `listener?.onUrlOverride(url)` does nothing, the method returns true and C is lost. With the change the method still returns true, but C is held, and `setListener` passes it to `onUrlOverride`. If a second URL D is withheld before the listener arrives, only D is delivered. Replaying a whole series of taps would probably make the host open several destinations at once, so the most recent one is the sensible choice.

The home decision needs some care. `doUpdateVisitedHistory` uses `isHomeUrl` and `onPageStarted` uses `UrlRouting.isBaseUrl`, and the comment in the former states that the two are different checks. I leave that difference alone, since unifying them would change what present listeners receive. I do evaluate each check when the event happens and hold only its result, because `UrlRouting` may have changed by the time of a replay. If both callbacks have reported, the later answer is the one held, which is also the last answer a listener set in time would have received.

In `setListener` I assign the field first, then copy the held events, clear the list and deliver from the copy. Clearing before delivery matters if a listener calls `setListener` from inside one of its callbacks, because the nested call then finds an empty list and nothing arrives twice. Delivery happens before `setListener` returns, which is new for callers: a listener must be ready for callbacks at the moment it is handed over. I put that in the KDoc. A listener that replaces an earlier one gets no replay, because nothing is held while a listener is present.

Threading needs no lock. The callbacks that report are WebView callbacks on the UI thread, and `setListener` is probably called there too, since it belongs to view setup. The KDoc now states that expectation. A held commit event keeps a reference to its `WebView`, but the WebView already refers to this client, so the two are normally collected together. The reference is also dropped at the next page start or when a listener is set.

All reports go through one private function, so the choice between delivering and holding is made in a single place. When a listener is present, that function calls it immediately, so existing listeners get the same calls, arguments and order as now. In `onPageStarted`, the page start is still reported before the home check runs. The header comment says that early callbacks are dropped, which stops being true, so it has to change as well.

Tests should use a recording listener. One should drive A and then B without a listener, set it, and expect exactly the two calls for B in order. Another should withhold C and D with a page start in between or afterwards, and expect only D, placed correctly relative to the page start. A third should set the listener first and confirm that every call arrives immediately and that setting a second listener replays nothing. A last one should call `setListener` from within a replayed callback and check that no event is delivered twice.

@@ -1,6 +1,7 @@
 /*
  * Reports WebView page lifecycle to an optional DiscoveryListener and chooses which navigations
- * stay inside the WebView using UrlRouting. Callbacks that come before setListener are dropped. It
+ * stay inside the WebView using UrlRouting. Callbacks that come before setListener are held, cut
+ * down to the current page and the last overridden URL, and replayed to the first listener. It
  * also answers requests that MappingHelper marks as cacheable from MappingHelper's stored
  * responses.
  */
@@ -21,13 +22,68 @@
 
     private var listener: DiscoveryListener? = null
 
+    // Events that happened while there was no listener, oldest first. Holds at most one event of
+    // each kind, so it stays small even if no listener is ever set.
+    private val missedEvents = mutableListOf<MissedEvent>()
+
+    private enum class EventKind {
+        PAGE_STARTED,
+        // Either onHomeUrlLoaded or onOtherUrlLoaded.
+        LOCATION,
+        COMMIT_VISIBLE,
+        PAGE_FINISHED,
+        URL_OVERRIDE,
+    }
+
+    private class MissedEvent(
+        val kind: EventKind,
+        val deliver: (DiscoveryListener) -> Unit,
+    )
+
     /**
      * Set a listener for view events.
+     *
+     * Events of the current page that came before any listener was set, and the last URL that was
+     * kept from the WebView in that time, are delivered before this method returns. Call it on the
+     * UI thread, where the WebView reports these events.
      *
      * @param listener A [DiscoveryListener].
      */
     fun setListener(listener: DiscoveryListener) {
         this.listener = listener
+
+        // Emptied before delivery, so a listener that calls setListener again gets nothing twice.
+        val missed = missedEvents.toList()
+        missedEvents.clear()
+        missed.forEach { it.deliver(listener) }
+    }
+
+    /** Delivers an event now if there is a listener, otherwise holds it for [setListener]. */
+    private fun report(kind: EventKind, deliver: (DiscoveryListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            deliver(current)
+            return
+        }
+
+        if (kind == EventKind.PAGE_STARTED) {
+            // A new page outdates all that is held about the previous one. An overridden URL
+            // belongs to no page and still waits for a listener to handle it.
+            missedEvents.removeAll { it.kind != EventKind.URL_OVERRIDE }
+        } else {
+            missedEvents.removeAll { it.kind == kind }
+        }
+        missedEvents.add(MissedEvent(kind, deliver))
+    }
+
+    private fun reportLocation(url: String, isHome: Boolean) {
+        report(EventKind.LOCATION) { target ->
+            if (isHome) {
+                target.onHomeUrlLoaded(url)
+            } else {
+                target.onOtherUrlLoaded(url)
+            }
+        }
     }
 
     override fun doUpdateVisitedHistory(
@@ -39,11 +95,7 @@
 
         // Home is tested by exact string equality with UrlRouting.getBaseUrl(), which is not the
         // UrlRouting.isBaseUrl check that onPageStarted uses.
-        if (isHomeUrl(url)) {
-            listener?.onHomeUrlLoaded(url)
-        } else {
-            listener?.onOtherUrlLoaded(url)
-        }
+        reportLocation(url, isHomeUrl(url))
     }
 
     override fun onPageStarted(
@@ -52,12 +104,8 @@
         favicon: Bitmap?,
     ) {
         super.onPageStarted(view, url, favicon)
-        listener?.onPageStarted(url)
-        if (UrlRouting.isBaseUrl(url)) {
-            listener?.onHomeUrlLoaded(url)
-        } else {
-            listener?.onOtherUrlLoaded(url)
-        }
+        report(EventKind.PAGE_STARTED) { it.onPageStarted(url) }
+        reportLocation(url, UrlRouting.isBaseUrl(url))
     }
 
     override fun onPageCommitVisible(
@@ -65,13 +113,13 @@
         url: String?
     ) {
         super.onPageCommitVisible(view, url)
-        listener?.onPageCommitVisible(view, url)
+        report(EventKind.COMMIT_VISIBLE) { it.onPageCommitVisible(view, url) }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
-        listener?.onPageFinished(url)
+        report(EventKind.PAGE_FINISHED) { it.onPageFinished(url) }
 
         // While routing is enabled, the first page that finishes turns it off and clears the
         // back/forward list, so Back cannot return to pages loaded before that point.
@@ -100,7 +148,7 @@
         return if (UrlRouting.isSpecialUri(uri) || UrlRouting.isEnabled()) {
             super.shouldOverrideUrlLoading(view, request)
         } else {
-            listener?.onUrlOverride(url)
+            report(EventKind.URL_OVERRIDE) { it.onUrlOverride(url) }
             true
         }
     }
